The progress polling loop behind the play-progress listener does more work than it should. Every resume queues a new first tick even when a loop is already running, so resuming a finished video stacks a second loop on top of the first. Polling also keeps going after playback completes, after a player error, and across a re-prepare of a video that was no longer playing. Exactly one polling loop should run, and only while a video can actually advance. Progress callbacks should stop once playback completes or fails, and resume again on the next resume.

The progress listener is fed by a self-reposting loop. startProgressUpdates obtains message 1 from progressHandler and sends it with a 200 ms delay, and the comment in stopProgressUpdates says that removing every queued message 1 is what breaks the self-reposting loop in ProgressHandler. So a loop lives exactly as long as some message 1 sits in the queue, and the only thing that ends it in this class is stopProgressUpdates. That is called from pause, and pause calls it only when mediaPlayer.isPlaying() is true and state is not idle.

That gate leaves several ways for a loop to outlive its usefulness. When a non-looping video reaches its end, the player stops on its own. isPlaying turns false and state stays playing, and nothing removes the queued tick. The loop probably keeps polling a frozen position every 200 ms. The controller's completion listener, or the user, may then call resume. resume passes its checks because the player is not playing and state is not idle. It calls start and then startProgressUpdates, which sends a second message 1 without touching the one already queued. If ProgressHandler reposts unconditionally, as its comment suggests, two chains now run side by side. Every later completion and resume adds one more.

With one complete-and-resume cycle, the present code has two chains, so the listener fires roughly twice per 200 ms interval. After two cycles it has three. Each tick probably reads the current position from the player and runs the listener's UI update on the main looper. This work grows without bound during a session and is wasted. With the new lines, completion clears the queue, and resume clears it again before queueing. The count is one chain after any number of cycles.

The same gap appears in three other places. In play, the re-prepare branch calls pause before stop and reset. For a video that already finished or failed, that pause does nothing, so old ticks survive into the new prepare and poll a player that is being reset. release has the same pattern. It nulls mediaPlayer, but a queued tick from a finished video stays behind and probably wakes the handler only to find no player. The error callback is the last case. When the error listener returns true, Android does not go on to call the completion listener. The player then sits in its error state while the loop keeps asking it for a position.

I considered making pause stop polling unconditionally, but pause's guard also decides its return value and whether state becomes pause. Loosening it would change what callers get back. The narrower fix is to call stopProgressUpdates directly where a loop must end. That covers the completion callback, the error callback, the re-prepare branch of play and release. startProgressUpdates will also drop any queued message 1 before posting its own, so there is only ever one chain, whatever path led to a resume. Removing messages from a Handler is cheap and safe when nothing is queued, so the extra calls cost nothing on paths where pause already stopped the loop. A second option was to track with a boolean whether a loop is running. That would duplicate what the message queue already knows and could drift out of step with ProgressHandler's own reposting, so I prefer asking the queue.

The order inside the completion callback matters. I stop polling before completionListener runs. A listener that restarts playback by calling resume, or seekTo followed by resume, then starts one fresh loop that is not cancelled right after. For errors, stopping before the error listener runs keeps the same rule. If that listener returns false, Android goes on to call completion, which stops polling again, and that is harmless.

One caller-visible effect comes with this. After a video completes or fails, the progress listener stops receiving ticks until the next resume. Before, it probably kept receiving the final, unchanging position. The controller drives its end-of-video handling from the completion listener, so this should not take anything it relies on, but it is the difference a user of setOnPlayProgress would notice. Looping videos are unaffected: with setLooping(true) the player does not call the completion listener, so the loop keeps running through each wrap.

Two comments need mending along the way. The doc on release lists pause, stop, reset and release as the sequence, and now it also clears polling. The comment in play says pause stops progress polling, which is only true for a playing player. The startProgressUpdates doc should say that a pending tick is dropped first. Its statement about needing a listener at that moment stays true.

A test should pin down the queue. Prepare a short clip with a progress listener set and let it complete. Then check that progressHandler has no message 1 pending, and call resume. After a few hundred milliseconds, count listener calls per interval. It should be one per tick, not two, and it should stay one after a second complete-and-resume cycle. A second case is to trigger an error with an error listener that returns true and check that no message 1 remains. A third is to call release on a completed video and check the same. The last is to call play with a new URL after completion and confirm that no ticks arrive before the new prepared callback calls resume.

@@ -116,10 +116,13 @@
 			if (mediaPlayer == null) {
 				initMediaPlayer();
 			} else {
-				// pause stops progress polling, and stop then reset return the player to its idle
-				// state so setDataSource is legal again; state idle blocks resume and seekTo until
-				// the next prepare.
+				// pause only stops progress polling for a playing player, so a finished or failed
+				// video could still have ticks queued; drop them explicitly so no poll runs against
+				// the player while it is reset and prepared again. stop then reset return the
+				// player to its idle state so setDataSource is legal again; state idle blocks
+				// resume and seekTo until the next prepare.
 				pause();
+				stopProgressUpdates();
 				mediaPlayer.stop();
 				mediaPlayer.reset();
 				state = PlayerState.idle;
@@ -187,6 +190,9 @@
 				
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// Playback has ended, so the position no longer moves; stop polling before the
+					// listener runs so a resume from inside the listener starts one fresh loop.
+					stopProgressUpdates();
 					if (completionListener != null) {
 						completionListener.onCompletion(mp);
 					}
@@ -213,6 +219,9 @@
 				
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A player in its error state cannot advance, and completion may never follow
+					// when the listener returns true, so polling ends here.
+					stopProgressUpdates();
 					if (errorListener != null) {
 						return errorListener.onError(mp, what, extra);
 					} else {
@@ -259,13 +268,15 @@
 	
 
 	/**
-	 * Runs pause, stop, reset and release in order, then nulls the player. A second call does
-	 * nothing, so the released listener fires once per player.
+	 * Runs pause, stop, reset and release in order, then nulls the player. Progress polling is
+	 * cleared even when pause had nothing to pause, so no tick outlives the player. A second call
+	 * does nothing, so the released listener fires once per player.
 	 */
 	public void release() {
 		SceneryLog.debug(TAG, "releaseMediaPlayer()");
 		if (mediaPlayer != null) {
 			pause();
+			stopProgressUpdates();
 			mediaPlayer.stop();
 			mediaPlayer.reset();
 			mediaPlayer.release();
@@ -336,11 +347,14 @@
 	
 	/**
 	 * Polling starts only if a progress listener is set at this moment; setting one later has no
-	 * effect until the next resume.
+	 * effect until the next resume. Any tick already queued is dropped first, so at most one
+	 * polling loop runs no matter how often resume succeeds.
 	 */
 	private void startProgressUpdates(){
 		// kick off the progress tracking
 		if (progressListener != null && progressHandler != null) {
+		    // A loop left over from a completed video would otherwise run alongside the new one.
+		    progressHandler.removeMessages(1);
 		    Message msg = this.progressHandler.obtainMessage(1);
 		    progressHandler.sendMessageDelayed(msg, 200);	
 		}
